The clock sync counts the time the device takes to answer as clock drift. A drive that replies slowly, perhaps while waking up, can have its clock replaced although it is less than two minutes off. One that runs ahead can be left alone although it is further off than that. When the clock is replaced, the time spent sending the new value is ignored too.

Judge and set the clock without that delay. Asking a slow device again is fine, up to three reads in all, but a failed repeat must not spoil an earlier good answer. Keep the two-minute limit and the results for missing answers.

The loader asks the device for its date and time, and only after that call returns does it create a Date and divide its milliseconds by 1000. The drift is that phone time minus the device's datetime. The two numbers belong to different moments: the device's is fixed somewhere during the request, the phone's at its end. Whatever passes in between is booked as drift.

On a quick local connection this hardly matters against a limit of 120 seconds. It matters when the answer takes tens of seconds, which is plausible for a drive that has to spin up or for a poor remote link. The error always has the same sign: it makes the device look further behind, or less far ahead, than it is.

Take a phone whose clock says 1000000 when the request starts and 1000040 when the answer arrives, and a device that is 105 seconds behind. If the device reads its clock halfway, it reports 999915. The present subtraction gives 1000040 minus 999915, which is 125, so the datetime is replaced although the real difference is under the limit.

The opposite case is worse, because nothing gets repaired. A device that is 130 seconds ahead reports 1000150 at the same halfway point. The present result is minus 110, its absolute value is below 120, and the clock stays wrong. With the halfway moment as reference the results are 105 and minus 130, and both decisions come out right.

So the first part of the remedy is to time the request and compare the device's value with the phone time at its midpoint. I measure the duration with System.nanoTime, which does not jump when the phone's own wall clock is adjusted in the meantime. The wall clock is read once, directly after the answer, and half the measured duration is taken off it.

The midpoint alone is not enough. If a drive spends 40 seconds waking up and only then reads its clock, the value belongs to the end of the request, and the midpoint is about 20 seconds off. In general the estimate can be wrong by up to half the round trip. The only real cure for that is a shorter round trip, and a device that has just answered is likely to give one.

That is why a read that takes more than 2000 milliseconds is repeated, up to three reads in total, and the one with the shortest round trip decides. At the threshold the remaining uncertainty is about one second either way, which is negligible against 120. A prompt device still gets exactly one read, so the ordinary case costs no extra traffic.

I considered simply raising the limit of 120 when the answer is slow. That would hide the false replacements but make the missed ones worse, and it would change the rule that the loader documents. Refusing to decide after a slow answer is no better, since a permanently slow link would never get its clock set. Measuring properly keeps the rule intact.

Repeating a request brings a new way to fail. If the first read throws, the exception has to go on to doInBackground as it does now, because that is where a failed local login is recognised. If a later read throws, I already hold a usable answer, so the exception is logged and the best reading so far is used. Should the login really have lapsed in between, the write that follows probably fails the same way and still leads to the redirect.

A null answer needs the same distinction. Null from the first read means that the device gave no date and time, and the loader must keep returning false for it rather than null. Null from a repeat just ends the repeating. Both follow from a helper that returns its best reading, or null when there has never been one.

The value written has a matching weakness. At present it is the phone time taken right after the read, so the sending time is missing from it, and with repeated reads it could become older still. I therefore take the phone time afresh when the replacement is decided and add half of the best round trip as an estimate of the way to the device. With a round trip of 3000 milliseconds that is 1500 milliseconds; with 200 it is 100, which often disappears in the whole seconds. Using the shortest round trip matters here too, because a wake-up delay should not be projected onto a write to a drive that is already awake.

The drift is stored together with the reading instead of being computed later in doInBackground. Otherwise the time spent on a second or third read would slip back into the difference through the back door. A small holder for the datetime object, the round trip and the drift keeps the three from being mixed up between reads. The drift stays a double, as the present local variable is, and the conversion from milliseconds to whole seconds moves into one place because both comparison and write need it.

The Date object stays, because the daylight-time check further on still uses it; only its role in the drift goes away. The constructors keep their signatures, so the settings activity, the EULA loader and the slide drawer start the loader exactly as before. What they can notice is up to two additional read requests on a slow device, which run in doInBackground and so do not hold up the screen.

Tests should use a fake device agent with controllable delays. I want the two 40-second examples pinned, each with a quick second read, so that minus 130 leads to a replacement and 105 does not. A single prompt read must cause exactly one request, and three slow ones must stop at three. I would also pin a first read that throws, a later one that throws, and null in both positions. The sent value deserves a check with a tolerance of a second, since both sides work in whole seconds.

@@ -1,7 +1,9 @@
 /*
  * Brings the avatar device clock in line with the phone. It reads the device's date and time,
  * attaches the phone's current UTC offset in hours and writes the value back. The device datetime
- * is replaced only when the two clocks differ by two minutes or more. The Boolean result is used
+ * is replaced only when the two clocks differ by two minutes or more. The time a request spends on
+ * its way is kept out of that difference: a slow answer is asked for again, the quickest answer
+ * counts, and the device is taken to have read its clock halfway through it. The Boolean result is used
  * only for the local-login redirect in onPostExecute. Before the first request, a static map from
  * zone names to aliases is loaded once from the time_zone.txt asset.
  */
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GetDateTimeLoader extends AsyncLoader<Integer, Integer, Boolean>
 {
@@ -38,9 +41,37 @@
      */
     float ONE_HOUR_MILLISECONDS = 3600000;
     /**
+     * A device clock read that takes longer than this is repeated, because the moment at which the
+     * device looked at its clock is known only to within half the round trip.
+     */
+    private static final long SLOW_ROUND_TRIP_MILLISECONDS = 2000;
+    /**
+     * Upper limit for the reads of the device clock in one run, the first one included.
+     */
+    private static final int MAX_CLOCK_READS = 3;
+    /**
      * Static, so all instances share it; buildTimeZoneMap fills it lazily.
      */
     private static Map<String, String>        timeZoneMap;
+
+   /**
+    * One answer of the device together with what was measured while waiting for it.
+    */
+   private static class ClockReading
+   {
+      final AvatarDateTime time;
+      /** Milliseconds between sending the request and having the answer. */
+      final long roundTrip;
+      /** Phone clock minus device clock in seconds, negative if the device runs ahead. */
+      final double drift;
+
+      ClockReading(AvatarDateTime time, long roundTrip, double drift)
+      {
+         this.time = time;
+         this.roundTrip = roundTrip;
+         this.drift = drift;
+      }
+   }
 
    public GetDateTimeLoader(Fragment fragment)
    {
@@ -71,17 +102,17 @@
 	          Device device = mWdFileManager.getAvatarDevice();
 	          if(device != null && device.isMediaSupported()) 
 	          {
-					AvatarDateTime time = mWdFileManager.getAvatarDeviceAgent().getAvatarDateTime(device);
+					ClockReading reading = readDeviceClock(device);
 				    // false here means the device returned no date and time; the null at the end
 				    // means no manager, device or media support.
-				    if(time==null)
+				    if(reading==null)
 				       return false;
 				    String timeZone = "";
 				    Date now = new Date();
-				    // Date.getTime() is in milliseconds, so it is divided by 1000 to match the
-				    // device's seconds before subtracting.
-				    long current =  now.getTime()/1000;
-				    double offset = current  - time.getDatetime();
+				    AvatarDateTime time = reading.time;
+				    // The drift belongs to the moment of the reading. Subtracting here instead
+				    // would count the request, and any repeated reads, as drift.
+				    double offset = reading.drift;
 				    TimeZone tz = TimeZone.getDefault();
 				    
 				    // The raw offset, plus the DST savings if daylight time is in effect now. For
@@ -101,7 +132,9 @@
 				       // Only a drift of 120 seconds or more, e.g. 150, replaces the device
 				       // datetime with the phone's; at 90 the device's own value is sent back with
 				       // the new offset.
-				       time.setDatetime(current);
+				       // The phone's time is taken afresh, and half a round trip is added for
+				       // the way to the device.
+				       time.setDatetime(toDeviceSeconds(System.currentTimeMillis() + reading.roundTrip / 2));
 					 }
 				     time.setTimeZoneOffset(timeZone);
  				return mWdFileManager.getAvatarDeviceAgent().setAvatarDateTime(device, time, isDateTimeReq);                                            
@@ -118,6 +151,52 @@
       return null;
    }
 
+   /**
+    * Reads the device clock, repeating slow reads, and returns the reading with the shortest round
+    * trip. Returns null if the device gives no date and time on the first read. A repeat that fails
+    * or gives nothing ends the reading, and the best earlier answer is used.
+    */
+   private ClockReading readDeviceClock(Device device) throws Exception
+   {
+      ClockReading best = null;
+      for(int reads = 0; reads < MAX_CLOCK_READS; reads++)
+      {
+         ClockReading reading = null;
+         try
+         {
+            reading = readDeviceClockOnce(device);
+         }
+         catch (Exception ex)
+         {
+            // Without an earlier answer the failure is the caller's to handle, login included.
+            if(best==null)
+               throw ex;
+            Log.i(tag, ex.getMessage(), ex);
+         }
+         if(reading==null)
+            break;
+         if(best==null || reading.roundTrip<best.roundTrip)
+            best = reading;
+         if(best.roundTrip<=SLOW_ROUND_TRIP_MILLISECONDS)
+            break;
+      }
+      return best;
+   }
+
+   private ClockReading readDeviceClockOnce(Device device) throws Exception
+   {
+      // nanoTime measures the duration, since the phone's wall clock may be adjusted meanwhile.
+      long started = System.nanoTime();
+      AvatarDateTime time = mWdFileManager.getAvatarDeviceAgent().getAvatarDateTime(device);
+      long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+      long answered = System.currentTimeMillis();
+      if(time==null)
+         return null;
+      // The device is assumed to have read its clock halfway through the request.
+      double drift = toDeviceSeconds(answered - roundTrip / 2) - time.getDatetime();
+      return new ClockReading(time, roundTrip, drift);
+   }
+
    @Override
    protected void onPostExecute(Boolean result)
    {
@@ -135,6 +214,14 @@
       }  
    }
    
+   /**
+    * The phone counts in milliseconds, the device in whole seconds.
+    */
+   private static long toDeviceSeconds(long milliseconds)
+   {
+      return milliseconds / 1000;
+   }
+
    private String getTimeZoneAliases(String timeZone){
 	   
 	      return timeZoneMap.get(timeZone);
